The store category grid attaches a fresh click listener to every tile each time it is bound. This is the older way of handling RecyclerView clicks. It also carries a lint suppression on the bind position that no longer guards anything. Taps should be handled the current way: one listener per tile, set up when the tile is created, that finds the tapped category when the tap happens. Callers should still receive the same Category object for a tapped tile. A tap on a tile that is already being removed from the list should report nothing rather than a category that is gone.

Right now `onBindViewHolder` reads the `Category` at the bound position and sets the name and icon. It then calls `holder.itemView.setOnClickListener(view -> onItemSelected(category))`. Every bind therefore builds a new lambda that captures that category and replaces whatever listener the recycled view had before. The `position` parameter carries `@SuppressLint("RecyclerView")`. That lint check warns about holding on to the bind position, but the position is only used right away to look up the category, so the annotation protects nothing. The comment on `CategoryHolder` describes the holder in terms of this arrangement: "all click handling is set in onBindViewHolder".

The usual RecyclerView idiom puts the listener in `onCreateViewHolder`, once per holder. The listener asks the holder which adapter position it sits at when the tap happens. Binding then only handles data and images, and no listener object is created per bind. I use `getBindingAdapterPosition()` rather than the deprecated `getAdapterPosition()`. This adapter is not nested in a ConcatAdapter, so the two give the same answer here, and the newer name is the one the library points to. It needs recyclerview 1.2 or later, which the project probably already has through its androidx dependencies, but I still have to check that.

I considered keeping the bind-time capture and only dropping the suppression. That removes the noise, but it keeps the per-bind allocation and the idiom the task asks to retire. I also considered storing the bound `Category` in a field on the holder and reading it in a create-time listener. That works, but it adds state to the holder just to hold what the position lookup already gives.

The position can be `RecyclerView.NO_POSITION` when the tapped holder's item has been removed from the adapter but the layout has not caught up yet. I return early in that case. Under the current code, the same tap would call `onItemSelected` with the captured category of a row that is on its way out. That difference is the one a caller could notice, and the task states it. The fragment builds the adapter as an anonymous subclass and handles `onItemSelected`. It should not miss such a tap, since the row is disappearing anyway.

For an ordinary tap nothing changes. Take a list of three categories shown in three tiles. Tapping the middle tile today calls `onItemSelected` with the category captured when position 1 was bound, which is `categoryList.get(1)`. With the new code the holder reports binding position 1 at tap time, and the listener calls `onItemSelected(categoryList.get(1))`, the same object. Now suppose item 0 has been removed and announced with a removal notification, and the next layout pass has not run. A tap on the tile that still shows the former second category gets the captured object today. The new lookup resolves the holder to position 0 and reads `categoryList.get(0)`, which is that same object after the removal. Both paths agree whenever the list and the notifications stay in step. The fragment owns `categoryList` and probably notifies after each change.

Other parts have to move with this. `onCreateViewHolder` now keeps the holder in a local so it can wire the listener before returning it. `onBindViewHolder` loses the listener line, its explanatory comment and the `@SuppressLint` annotation. Once the annotation goes, the `android.annotation.SuppressLint` import has no other user and goes as well. The `CategoryHolder` comment has to describe the new arrangement: the listener is attached once at creation and resolves its category from the holder's position when tapped. The holder stays static and keeps its single `binding` field.

The name text, the Glide request and its placeholder, error drawable and cross-fade stay exactly as they are. So do `getItemCount` and the abstract `onItemSelected` signature the fragment overrides.

A test should bind a few categories and click a tile, then check that `onItemSelected` receives the category at that position. It should click the same tile again after scrolling it away and back, which recycles the holder, and check that the newly bound category is reported. It should remove an item, click its holder before layout, and check that no callback fires.

@@ -5,7 +5,6 @@
  */
 package com.solralix.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -41,12 +40,23 @@
     @NonNull
     @Override
     public CategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CategoryHolder(ItemCategorySquareBinding.inflate(LayoutInflater.from(mContext),
-                parent, false));
+        final CategoryHolder holder = new CategoryHolder(ItemCategorySquareBinding.inflate(
+                LayoutInflater.from(mContext), parent, false));
+        // One listener per holder; the tapped Category is looked up from the holder's current
+        // adapter position at click time, so a recycled holder reports what it shows now.
+        holder.itemView.setOnClickListener(view -> {
+            final int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the layout is pending; there is nothing to report.
+                return;
+            }
+            onItemSelected(categoryList.get(position));
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final CategoryHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull final CategoryHolder holder, int position) {
         final Category category = categoryList.get(position);
         holder.binding.categoryNameTextview.setText(category.getName().getByLang(currLanguage));
         // DATA keeps the downloaded source on disk, and a cross-fade replaces the logo placeholder
@@ -57,10 +67,6 @@
                 .error(R.drawable.ic_app_logo)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.binding.categoryImageview);
-        // Set on each bind so the listener passes the Category of the current binding rather than
-        // a position.
-        holder.itemView.setOnClickListener(view -> onItemSelected(category));
-
     }
 
     @Override
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Static because it needs nothing from the adapter; all click handling is set in
-     * onBindViewHolder.
+     * Static because it needs nothing from the adapter; the click listener is attached once in
+     * onCreateViewHolder and resolves its Category from the holder's position when tapped.
      */
     static class CategoryHolder extends RecyclerView.ViewHolder {
         ItemCategorySquareBinding binding;
